The formation panel can only be used with the mouse, apart from Tab and the arrow keys, which move focus one tile at a time. Deploying a formation from the keyboard means stepping through every tile before the right one and then pressing Enter. That is slow when the player wants to keep their hands on the keyboard.

I'd like the number keys 1 to 9, on the top row or the keypad, to press the matching preset tile while the panel is open. With Shift held, they should press the matching custom tile on the current page. Each tile should show its digit, and disabled tiles must not fire.

Right now the panel's keyPressed handles a short list of keys. Escape closes the panel. Any other key first goes to the focused button through super.keyPressed. After that, Tab and the four arrow keys become a FocusNavigationEvent. Every other key hits the default branch of the switch, so the event is null and the method returns false. A digit key therefore does nothing in the panel. ClientEvents probably forwards every key press to the panel while it is open, so this is the only place where digit keys could get a meaning. The tiles are only reachable by clicking or by walking focus across them.

I want direct selection by digit. Without Shift, a digit picks a preset. With Shift, it picks a custom tile on the page that is currently shown. This follows the panel's own layout, which has a preset grid and below it one row of custom tiles per page. Presets are a fixed set and customs are paged, so one digit range for each, split by Shift, keeps the mapping stable. I do not want a single running count across both sections, because then a custom's number would shift whenever the preset count or the column count changed.

The tiles need to be findable by position without searching the mixed buttons list. That list also holds the "+" button, the gear and the page arrows. I will keep two lists, presetTiles and customTiles, filled in the same order the tiles are created. The preset loop in refresh passes index i, and the custom loop passes the page-local index i. The comment there already says the custom index is below columns and page-local. That is what I want for customs, since Shift+1 should always mean the first tile on the visible page. Both lists are cleared next to buttons.clear() in refresh and in close, so they never hold tiles from an earlier layout.

The digit is read as key minus GLFW_KEY_1 for the top row, or key minus GLFW_KEY_KP_1 for the keypad, giving 0 to 8. I check it after super.keyPressed so a focused button still gets first refusal, although a plain Button does not react to digits. Shift is read with Screen.hasShiftDown(), which is how the Tab branch already decides direction. The digit key is consumed even when nothing matches. That mirrors the existing rule that navigation keys are consumed when no button takes focus, and it keeps the keyboard behaviour of the open panel consistent.

Pressing goes through a small helper. It ignores indexes past the end of the list and tiles that are not active. Otherwise it plays the button sound and calls onPress. I call onPress instead of faking a mouseClicked at the tile's centre. A faked click would depend on tile coordinates and on isValidClickButton, while onPress runs exactly the action the click path runs. So a preset hotkey ends in deploy, with the same empty-selection refresh, drag deployment or packet send and parent.onClose as a click. A custom hotkey in edit mode opens FormationEditorScreen, as a click in edit mode does. The active check matters because refresh sets tiles inactive when deploying is impossible, or in edit mode when the library cannot be edited. A disabled tile must stay as dead to the keyboard as it is to the mouse. onPress may call refresh and rebuild both lists, so I take the tile out of the list before calling it and do nothing with the list afterwards.

Examples make the mapping concrete. Suppose there are eight presets and a panel capped narrow enough to give five columns. The presets then wrap into two rows, but presetTiles still has indexes 0 to 7, labelled 1 to 8. Pressing 3 gives digit 2 and presses the third preset, which sits in row 0, column 2. Today the same key falls to the default branch and keyPressed returns false. Pressing 9 in that layout finds no tile at index 8 and is consumed without effect. Now take seven custom formations with five columns, showing page 1. The visible sublist is customs 5 and 6, so Shift+2 presses custom 6, and Shift+3 does nothing.

Players need to see which key goes with which tile, or the shortcuts cannot be discovered. FormationTile gets an optional label string, and a static helper gives "1" to "9" for indexes 0 to 8 and null beyond. A tile with no label draws exactly as it does today. The tile is only 21 px square and the preset icon fills most of it, so the digit is drawn at half scale in the bottom-right corner. I push the pose, translate to the corner, scale by 0.5 and pop afterwards.

The translation subtracts half the string width, so the glyph ends about 2 px inside the tile's right edge. With a 9 px font line, half scale leaves it 4.5 px tall, starting at TILE minus 6 from the top, which keeps it inside the outline. The label is drawn after the icon and before the inactive overlay, in the same light colour as the panel's headings. FormationTile is a static nested class, so it takes the font from Minecraft.getInstance() instead of the outer field.

I considered adding the key to each tile's tooltip instead. That would need new translation keys, or literal English such as "Shift", in an otherwise translated interface. The on-tile digit needs no text, and tooltips and narration stay exactly as they are.

Several things stay the same. The addPreset and addCustom signatures change, but both are private. The FormationTile constructor is private too. Nothing that ClientEvents, FormationEditorScreen or the mixin calls changes shape. keyPressed still returns false while closed, and Escape, Tab and the arrows behave as before. The class comment at the top of the file describes what the panel offers, so it gets a sentence about the digit keys. The javadoc for close mentions what gets cleared, and the one for FormationTile describes what it draws, so both are updated to stay true.

A test should pin down several cases. A digit with no Shift presses the preset at that index, and an inactive tile is not pressed. Shift+digit is resolved against the current page and not against the whole library, so after changePage the same key reaches a different formation. Digits beyond the tile count are consumed without effect. Keypad digits behave like top-row digits. Only the first nine tiles of each kind show a label.

@@ -7,7 +7,8 @@
  * rebuilds the layout and buttons after each state change, and it reads the toggle's position, so
  * createToggle must run before the panel opens. In edit mode, custom tiles open
  * FormationEditorScreen instead, and returnFromEditor passes the library, page and chosen
- * formation to the parent's panel.
+ * formation to the parent's panel. Digit keys 1 to 9 press the matching preset tile, and with
+ * Shift the matching custom tile on the current page.
  */
 package net.norrivo.commandgrouping.client.screen;
 
@@ -65,6 +66,11 @@
     private final Minecraft minecraft = Minecraft.getInstance();
     private final List<Button> buttons = new ArrayList<>();
     /**
+     * Tiles in hotkey order, rebuilt together with buttons: presets by their index and customs by
+     * their place on the current page.
+     */
+    private final List<FormationTile> presetTiles = new ArrayList<>(), customTiles = new ArrayList<>();
+    /**
      * Keyed by widget identity; holds each parent widget's active flag and tooltip from before
      * opening, so close can put back exactly what was there.
      */
@@ -128,7 +134,7 @@
 
     private void refresh(CustomFormation reveal) {
         // Old buttons are dropped and focus cleared because every tile is rebuilt below.
-        this.setFocused(null); buttons.clear();
+        this.setFocused(null); buttons.clear(); presetTiles.clear(); customTiles.clear();
         boolean selected = !CommandTargetOrder.getSelectedGroupIds().isEmpty();
         // Tiles can deploy only with at least one group selected and either drag mode on or a
         // block under the crosshair.
@@ -160,10 +166,11 @@
         panelHeight = customOffset + TILE + PADDING + (editingCustoms || !selected ? 12 : 0);
         // Places the panel 3 px above the toggle, but never above y = 3.
         top = Math.max(3, toggle.getY() - panelHeight - 3); customGridY = top + customOffset;
-        for (int i = 0; i < presets.length; i++) addPreset(presets[i], tileX(i), top + presetOffset + i / columns * STEP, canDeploy);
+        for (int i = 0; i < presets.length; i++) addPreset(presets[i], tileX(i), top + presetOffset + i / columns * STEP, hotkeyLabel(i), canDeploy);
         List<CustomFormation> visible = custom.subList(page * columns, Math.min(custom.size(), (page + 1) * columns));
-        // Custom tiles get a page-local index below columns, so tileX keeps them on one row.
-        for (int i = 0; i < visible.size(); i++) addCustom(visible.get(i), tileX(i), customGridY, canDeploy);
+        // Custom tiles get a page-local index below columns, so tileX keeps them on one row and
+        // Shift with the same digit picks the same place on every page.
+        for (int i = 0; i < visible.size(); i++) addCustom(visible.get(i), tileX(i), customGridY, hotkeyLabel(i), canDeploy);
         addCustomControls();
     }
 
@@ -172,23 +179,23 @@
      */
     private int tileX(int index) { return left + PADDING + index % columns * STEP; }
 
-    private void addPreset(AdvancedFormation formation, int x, int y, boolean canDeploy) {
+    private void addPreset(AdvancedFormation formation, int x, int y, String hotkey, boolean canDeploy) {
         Component name = Component.translatable(formation.getTranslationKey());
-        FormationTile button = new FormationTile(x, y, name, b -> deploy(formation, null), (g, tx, ty) ->
+        FormationTile button = new FormationTile(x, y, name, hotkey, b -> deploy(formation, null), (g, tx, ty) ->
                 g.blit(formation.getTexture(), tx + 2, ty + 2, PRESET_ICON, PRESET_ICON, 0f, 0f,
                         PRESET_TEXTURE_SIZE, PRESET_TEXTURE_SIZE, PRESET_TEXTURE_SIZE, PRESET_TEXTURE_SIZE));
         button.setTooltip(Tooltip.create(name.copy().append("\n").append(Component.translatable(formation.getDescriptionTranslationKey()))));
-        button.active = canDeploy; buttons.add(button);
-    }
-
-    private void addCustom(CustomFormation formation, int x, int y, boolean canDeploy) {
+        button.active = canDeploy; buttons.add(button); presetTiles.add(button);
+    }
+
+    private void addCustom(CustomFormation formation, int x, int y, String hotkey, boolean canDeploy) {
         Component name = Component.literal(formation.name());
         // In edit mode a click opens the editor for this formation rather than deploying it.
-        FormationTile button = new FormationTile(x, y, name, b -> { if (editingCustoms) minecraft.setScreen(new FormationEditorScreen(this, library, formation)); else deploy(null, formation); }, createPreview(formation));
+        FormationTile button = new FormationTile(x, y, name, hotkey, b -> { if (editingCustoms) minecraft.setScreen(new FormationEditorScreen(this, library, formation)); else deploy(null, formation); }, createPreview(formation));
         button.setTooltip(Tooltip.create(name.copy().append("\n").append(text(editingCustoms ? "custom_edit_hint" : "custom_deploy_hint"))));
         // In edit mode tiles depend on library editing being allowed, not on whether deployment is
         // possible.
-        button.active = editingCustoms ? library.canEdit() : canDeploy; buttons.add(button);
+        button.active = editingCustoms ? library.canEdit() : canDeploy; buttons.add(button); customTiles.add(button);
     }
 
     // Scales the slot grid so it fits centred inside a tile.
@@ -269,10 +276,10 @@
      */
     private Vec3 lookTarget() { HitResult hit = minecraft.player.pick(200, 1, true); return hit instanceof BlockHitResult && hit.getType() != HitResult.Type.MISS ? hit.getLocation() : null; }
     /**
-     * Buttons are cleared so closed tiles no longer receive events, and focus returns to the
-     * toggle.
-     */
-    public void close() { open = false; editingCustoms = false; restoreUnderlyingWidgets(); this.setFocused(null); parent.setFocused(toggle); buttons.clear(); }
+     * Buttons and hotkey tiles are cleared so closed tiles no longer receive events or key presses,
+     * and focus returns to the toggle.
+     */
+    public void close() { open = false; editingCustoms = false; restoreUnderlyingWidgets(); this.setFocused(null); parent.setFocused(toggle); buttons.clear(); presetTiles.clear(); customTiles.clear(); }
 
     public void click(double mouseX, double mouseY, int button) {
         // A click on the toggle closes only the panel and plays its sound for the left button,
@@ -294,12 +301,32 @@
      */
     public boolean mouseScrolled(double mx, double my, double sx, double sy) { if (sy != 0) changePage(sy > 0 ? -1 : 1); return true; }
 
+    /**
+     * Only the first nine tiles of each kind get a label, matching the keys 1 to 9.
+     */
+    private static String hotkeyLabel(int index) { return index < 9 ? String.valueOf(index + 1) : null; }
+    /**
+     * Presses the tile at index as a click would, but only when it exists and is active.
+     */
+    private void pressHotkey(List<FormationTile> tiles, int index) {
+        if (index >= tiles.size()) return;
+        // onPress may run refresh and rebuild the lists, so the tile is taken out first.
+        FormationTile tile = tiles.get(index);
+        if (tile.active) { tile.playDownSound(minecraft.getSoundManager()); tile.onPress(); }
+    }
+
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
         if (!open) return false;
         // Escape closes only the panel and leaves the command screen open.
         if (key == GLFW.GLFW_KEY_ESCAPE) { close(); parent.setFocused(toggle); return true; }
         // Lets the focused button handle keys such as Enter first.
         if (super.keyPressed(key, scan, modifiers)) return true;
+        // Digit keys, on the top row or the keypad, press the matching preset tile, or with Shift
+        // the matching custom tile on the current page; like navigation keys they are consumed
+        // even when no tile matches.
+        int digit = key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9 ? key - GLFW.GLFW_KEY_1
+                : key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9 ? key - GLFW.GLFW_KEY_KP_1 : -1;
+        if (digit >= 0) { pressHotkey(Screen.hasShiftDown() ? customTiles : presetTiles, digit); return true; }
         FocusNavigationEvent event = switch (key) {
             case GLFW.GLFW_KEY_TAB -> new FocusNavigationEvent.TabNavigation(!Screen.hasShiftDown());
             case GLFW.GLFW_KEY_RIGHT -> new FocusNavigationEvent.ArrowNavigation(ScreenDirection.RIGHT);
@@ -350,17 +377,29 @@
     @FunctionalInterface private interface Icon { void render(GuiGraphics graphics, int x, int y); }
 
     /**
-     * Square tile with a custom background; the hover colour shows only when active, and inactive
-     * tiles get a dark overlay.
+     * Square tile with a custom background and an optional key digit; the hover colour shows only
+     * when active, and inactive tiles get a dark overlay.
      */
     private static final class FormationTile extends Button {
         private final Icon icon;
-        private FormationTile(int x, int y, Component name, OnPress action, Icon icon) { super(x, y, TILE, TILE, name, action, DEFAULT_NARRATION); this.icon = icon; }
+        private final String hotkey;
+        private FormationTile(int x, int y, Component name, String hotkey, OnPress action, Icon icon) { super(x, y, TILE, TILE, name, action, DEFAULT_NARRATION); this.hotkey = hotkey; this.icon = icon; }
         @Override public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             int x = getX(), y = getY(); boolean hover = active && isHoveredOrFocused();
             graphics.fill(x, y, x + TILE, y + TILE, hover ? 0xFF4C5D70 : 0xFF2B3643);
             graphics.renderOutline(x, y, TILE, TILE, hover ? 0xFFABC4DB : 0xFF485868);
-            icon.render(graphics, x, y); if (!active) graphics.fill(x + 1, y + 1, x + TILE - 1, y + TILE - 1, 0x66000000);
+            icon.render(graphics, x, y);
+            if (hotkey != null) {
+                // The key digit is drawn at half size in the bottom-right corner, inside the
+                // outline.
+                Font font = Minecraft.getInstance().font;
+                graphics.pose().pushPose();
+                graphics.pose().translate(x + TILE - 2 - font.width(hotkey) / 2f, y + TILE - 6, 0);
+                graphics.pose().scale(0.5f, 0.5f, 1f);
+                graphics.drawString(font, hotkey, 0, 0, 0xFFDEE8F0);
+                graphics.pose().popPose();
+            }
+            if (!active) graphics.fill(x + 1, y + 1, x + TILE - 1, y + TILE - 1, 0x66000000);
         }
     }
 
